IGroupManager can only fetch one group at a time with getGroupInfoByGroupId. Any caller that needs several groups, for example to resolve the link rows of a set of users, must loop and pay one lookup per id. Repeated ids cost one lookup each time they appear. The interface should offer a batch lookup, getGroupInfosByGroupIds, that each implementation can back with a single query, and existing implementations must keep compiling.

Today the only way to turn a group id into that same group's TUumsBaseGroup, without its parent or children, is getGroupInfoByGroupId(String). The interface already has batch readers elsewhere, such as getUserToGroupInfosByUserIds, which takes a List<String>. Those return link rows, though, and a caller that wants the group objects behind them has to go back and make one call per id. In a group-heavy screen that loop is the hot path. Every call is a separate round trip. Link rows naturally repeat the same group id for many users, so much of that work is duplicated.

I want a batch entry point on the interface itself, so callers can switch to it now and implementations can later answer it with one query. BaseGroupManager implements IGroupManager, so a new abstract method would stop it compiling. I will therefore give the method a default body. That relies on the build targeting Java 8 or later, which still has to be checked. The default body does not need to know anything about the fields of TUumsBaseGroup. It walks the ids and calls getGroupInfoByGroupId only for ids it has not already resolved. The results go into a LinkedHashMap keyed by the id that was passed in. I considered returning a List to match the other readers. A list would lose the id-to-group pairing, and callers would then need a getter on TUumsBaseGroup that I would rather not depend on here. A Map keyed by the requested id gives each caller the pairing directly.

On edge cases, a null collection yields an empty map rather than an exception, and null ids are skipped. If getGroupInfoByGroupId returns null for an unknown id, the entry is still stored with a null value. containsKey then stops that id from being looked up again, and the caller can tell a missing group apart from an id it never asked for. The map keeps the order in which ids first appear, so rendering stays stable. Apart from the import block gaining Collection, LinkedHashMap and Map, no other method signature in the interface changes. The existing methods and the BaseGroupManager overrides are untouched.

Take the ids g1, g2, g1. Under the present interface a caller loops and makes three getGroupInfoByGroupId calls, and g1 is fetched twice. With the new default there are exactly two calls, and the result maps g1 and g2, in that order, to their groups. For an empty collection there are no calls at all and the result is an empty map.

A test should pin down several things with a stub implementation that counts getGroupInfoByGroupId calls. A duplicate id is resolved only once. Insertion order follows the first appearance of each id. A null input gives an empty map. An id that resolves to null still appears as a key with a null value.

@@ -10,7 +10,10 @@
 import com.strongmvc.orm.hibernate.Page;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*******************************************************************************
  * 定义群组管理服务接口方法
@@ -41,6 +44,28 @@
 	 */
 	public TUumsBaseGroup getGroupInfoByGroupId(String groupId)
 			throws DAOException, SystemException, ServiceException;
+
+	/**
+	 * 批量获取群组对象. Returns the groups keyed by the requested id, in the order each id first
+	 * appears. Each distinct id is resolved only once; null ids are skipped and an id without a
+	 * group maps to null. Implementations able to load many groups in one query should override
+	 * this default, which falls back to getGroupInfoByGroupId per distinct id.
+	 */
+	public default Map<String, TUumsBaseGroup> getGroupInfosByGroupIds(
+			Collection<String> groupIds) throws DAOException, SystemException,
+			ServiceException {
+		Map<String, TUumsBaseGroup> groups = new LinkedHashMap<String, TUumsBaseGroup>();
+		if (groupIds == null) {
+			return groups;
+		}
+		for (String groupId : groupIds) {
+			if (groupId == null || groups.containsKey(groupId)) {
+				continue;
+			}
+			groups.put(groupId, getGroupInfoByGroupId(groupId));
+		}
+		return groups;
+	}
 
 	/**
 	 * 获取群组用户
